The garden backdrop is cached and rebuilt only when the scene mode changes. If the time of day switches between daytime and evening while the mode stays the same, the next scene keeps the old backdrop. Evening then shows the daytime top image, rainbow and missing wave tiles, and none of its particles. The backdrop should be rebuilt whenever the evening setting differs from the one it was built for.

In `show()` the rebuild check compares only `lastMode` with `this.mode`, plus null checks on `backdrop`, `clouds` and `boats`. Yet the backdrop depends heavily on `SkyGardenMidlet.isEvening`. In the evening the top image is `shieldImage` instead of `arrowImage`, which can change the backdrop height. The rainbow is drawn only in daytime. The wave tiles are laid over the ground only in the evening. `spawnParticles()` runs only in the evening branch (or in mode 1). None of this is part of the rebuild condition, so a backdrop built for one time of day is reused for the other.

Take a mode-0 scene shown in daytime, then shown again after `isEvening` becomes true. `lastMode` equals the mode and `backdrop`, `clouds` and `boats` are all non-null, so the whole block is skipped. `paint` then takes its evening branch: it draws the icon frame and iterates `Animation.registry` over a backdrop that still carries the daytime top image and rainbow. Because `spawnParticles()` never ran, the registry holds only whatever an earlier evening or mode-1 build left there, possibly nothing. Going from evening back to daytime is the reverse case: the daytime scene shows the evening top image and the wave tiles, with no rainbow.

The cleanest fix follows the same pattern as `lastMode`. I will record, in a private static field, the evening setting the shared backdrop was built for. In `show()` I compute whether it differs from the current `isEvening`. That difference joins the outer condition, and it also clears `backdrop` exactly as leaving mode 1 does. Clearing is needed because the inner test rebuilds only when `backdrop == null` or the mode is 1, so entering the outer block alone would change nothing. The new value is stored next to `lastMode` after any rebuild. One alternative is to rebuild on every `show()`, but that would throw away the cache the class exists to keep. Another is to branch on `isEvening` in `paint`, but that cannot undo pixels already baked into the image. The field stays private, so callers that read `lastMode`, `backdrop` or `scrollOffset` are unaffected.

Edge cases: on the very first `show()`, `backdrop` is null anyway, so the field's initial `false` does not matter. Mode 1 already rebuilds whenever the outer block is entered, and it still does. With the new lines, the day-to-evening example sets `eveningChanged` to true and clears `backdrop`. The evening branch then draws the shield tiles and waves and calls `spawnParticles()`, so `paint` has animations to show. Clouds and boats are still built once per instance, matching the existing comment, so boats placed against a slightly different backdrop height are kept. I leave that policy alone, as it is the same for mode changes. The class comment and the comments around the rebuild need updating to mention the evening setting.

A test should show a scene in daytime, flip `isEvening`, and show it again. It should then assert that `backdrop` is a new image and that `Animation.registry` was refilled with between 30 and 50 entries. A second `show()` with nothing changed should leave the same `backdrop` instance in place.

@@ -7,9 +7,9 @@
 import main.SkyGardenMidlet;
 
 /**
- * Base scene that draws a shared, cached backdrop. The backdrop is rebuilt only when the mode
- * changes or a piece is missing. Mode 1 builds a taller backdrop with no ground rows, rainbow or
- * clouds.
+ * Base scene that draws a shared, cached backdrop. The backdrop is rebuilt only when the mode or
+ * the evening setting changes, or a piece is missing. Mode 1 builds a taller backdrop with no
+ * ground rows, rainbow or clouds.
  */
 public abstract class GardenScene extends BaseScreen {
 
@@ -26,6 +26,11 @@
     public static Image backdrop;
     private byte mode;
     public static byte lastMode;
+    /**
+     * Evening setting the shared backdrop was built for; its top image, rainbow, tiles and
+     * particles all depend on it.
+     */
+    private static boolean lastEvening;
     private int tileWidth = GameAssets.instance.rockImage.getWidth();
     int tileHeight = GameAssets.instance.rockImage.getHeight();
     int stripWidth = GameAssets.instance.treeImage.getWidth();
@@ -42,10 +47,13 @@
     }
 
     public void show() {
+        boolean eveningChanged = lastEvening != SkyGardenMidlet.isEvening;
         // When nothing changed, the cached backdrop, clouds and boats are reused as they are.
-        if (lastMode != this.mode || backdrop == null || this.clouds == null || this.boats == null) {
-            // Mode 1 makes a backdrop of a different height, so leaving it forces a rebuild.
-            if (lastMode == 1) {
+        if (lastMode != this.mode || eveningChanged || backdrop == null || this.clouds == null || this.boats == null) {
+            // Mode 1 makes a backdrop of a different height, so leaving it forces a rebuild. A
+            // backdrop built for the other time of day has the wrong top image, rainbow and
+            // tiles, and evening also needs its particles spawned, so that forces one too.
+            if (lastMode == 1 || eveningChanged) {
                 backdrop = null;
             }
 
@@ -197,8 +205,10 @@
             }
         }
 
-        // Recorded after any rebuild, so the next show() compares against the mode just built.
+        // Recorded after any rebuild, so the next show() compares against the mode and evening
+        // setting just built.
         lastMode = this.mode;
+        lastEvening = SkyGardenMidlet.isEvening;
         super.show();
         // extraItems is refilled with 50 new particles on every show, even when nothing was
         // rebuilt.
